The builder hard-codes the names of everything it produces: the config file is always config.txt, the C file is always ncdll, and the C array takes its name from one static shared by every builder. Two sets of translated classes therefore cannot be built side by side without their outputs colliding. Let each builder be given its own config file name, C file name and table name, before or after output has been produced. Giving a file a new name should start that file afresh. Builders that are given no names must produce what they produce today.

The builder produces two things, a config file and a C file with a table in it, and three names identify them. All three are fixed. computeConfigFile passes the literal "config.txt" to SourceFile, computeDLLTableCFile passes the literal "ncdll" to CFile, and makeClassNameTable hands the static classNameTableName to SourceField. Nothing in those places depends on which builder is running.

That is fine while a program has exactly one set of translated classes. With two sets, two builders both make a file called config.txt and a C file called ncdll, so if both are written to one directory the second probably overwrites the first. Even if the C files are kept apart, both declare jon_ncomp_dynamic_load_class_table, and linking them into one image should then clash on that symbol.

The only one of the three names that can be moved at all is the table name, because classNameTableName is static and not final, so code in the same package can assign to it. That is a poor handle: it changes the name for every builder in the process, and whoever assigns it has to put it back. The two file names offer nothing short of a subclass that overrides the whole compute method, and for the C file that means repeating the long description text as well.

So I want the names to belong to the builder instance. I add three private fields, configFileName, dllTableCFileName and tableName, each null until somebody sets it. Each has a getter that returns the field, or the default when the field is null, and a setter. The three places that use a fixed name today ask the getter instead.

The defaults sit in small protected methods, computeConfigFileName, computeDLLTableCFileName and computeTableName, which follows the compute and get pairing that computeConfigFile and computeEnv already use. A subclass can then change a default without touching how the file itself is made. The literals stay character for character what they are now, so a builder with no names set passes the same arguments as before.

I depart from the usual pattern in one respect: the name getters do not store the default they return. getEnv keeps what it computes, but there is nothing expensive here to keep. More to the point, computeTableName returns classNameTableName, and that static can be reassigned. Today makeClassNameTable reads it each time it runs. If the getter stored the first value it saw, a later assignment to the static would be silently ignored, which would be a change for code in the package that relies on it.

A longer constructor taking the names is the obvious alternative. I prefer setters because the class is already configured that way, as setClasses and setTranslator show, and because three optional arguments would force callers who want one name to pass nulls for the others. A single prefix applied to all three would be shorter still, but it would dictate a naming scheme, and the table name has to suit C while the file names do not.

The part that needs care is caching. The class comment says each part is computed on first request and cached, and that a null value is recomputed on the next get. If setConfigFileName only stored the string, a config file that had already been created would go on carrying its old name and the setter would appear to do nothing. So setConfigFileName also sets ConfigFile to null, and setDLLTableCFileName does the same with DLLTableCFile.

Dropping the cached file means its contents are not carried over. A caller who keeps a reference to the earlier file still holds it, contents and all, and the next request gives an empty one under the new name. For the config file that is harmless, since make adds the descriptors again. Somebody who added things of their own to the file before renaming it would have to add them again, so the comments on both setters say plainly that the cached file is dropped. I also considered renaming the existing object, but I would have to check whether SourceFile supports that, and starting afresh is easy to explain.

The table name is different, because it is not a property of a file. makeClassNameTable reads it when it builds the declaration, so setting it affects the next table made and leaves any table already in the C file as it is. I do not drop the C file in setTableName. Doing so would discard a file because one declaration in it is to be named differently, and a caller may well want two tables in one file. The comment on the setter states this.

Take a builder with nothing set. At present computeConfigFile gives SourceFile the name "config.txt", computeDLLTableCFile gives CFile "ncdll", and the array is jon_ncomp_dynamic_load_class_table. With the new code getConfigFileName finds a null field and returns "config.txt", getDLLTableCFileName returns "ncdll", and getTableName returns the same static identifier. The results match.

Now take a second builder that should be kept apart, given "config_extra.txt", "ncdll_extra" and Identifier.lookup("extra_class_table"). Today there is no way to say this, and it would produce the same three names as the first. With the new code SourceFile receives "config_extra.txt", CFile receives "ncdll_extra", and the declared array is extra_class_table with the same element type, the same collected elements and the same closing zero entry. Passing null to any of the setters afterwards brings the default back for that name alone.

I do not validate the names. The setter for the table name says it must be a valid C identifier and that C code reading the table has to use the same name. The runtime presumably looks for the default symbol, so anyone choosing another has to supply code that refers to it; that is a matter for the caller, and it is the reason the default must not move. Three comments also need to follow: the one on classNameTableName, which becomes the default name, the one in makeClassNameTable, which says the array is named by that static, and the class comment.

A test should pin the defaults first: an unconfigured builder yields config.txt, ncdll and the existing table name. It should then set all three on one builder and check that a second one is unaffected, which is the point of the exercise. Beyond that, it should rename a config file after make and check that the next make returns a different file holding the descriptors once, reset a name with null, and reassign classNameTableName between two calls to getTableName to confirm that the default is read afresh.

@@ -5,6 +5,10 @@
  * replace a cached value, and a null value is recomputed on the next get. Computing the
  * descriptors is also what fills the shared array element stack, so make (or getClassDescriptors)
  * must run before makeDLLTableCFile. Otherwise the C table holds only its terminating entry.
+ *
+ * The names of the config file, the C file and the table are defaults that each builder can
+ * replace, so that several sets of classes can be built without their outputs colliding. A name
+ * that is null stands for the default, which is looked up on each use and not cached.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -28,9 +32,14 @@
 public class IncrementalTranslationConfigurationFileBuilder {
 
   /**
-   * Name given to the C array that makeClassNameTable declares.
+   * Default name for the C array that makeClassNameTable declares; see setTableName.
    */
   static Identifier  classNameTableName = Identifier.lookup("jon_ncomp_dynamic_load_class_table");
+
+  // Names chosen for this builder; null means the default.
+  private String			configFileName    = null;
+  private String			dllTableCFileName = null;
+  private Identifier			tableName         = null;
 
   private TranslatedClass[]		classes        = null;
   private Translator			translator     = null;
@@ -78,14 +87,35 @@
   }
 
   protected SourceFile computeConfigFile () {
-    return new SourceFile("config.txt", (Documentation) null);
+    return new SourceFile(getConfigFileName(), (Documentation) null);
+  }
+
+  /**
+   * Default name of the config file.
+   */
+  protected String computeConfigFileName () {
+    return "config.txt";
+  }
+
+  /**
+   * Default name of the C file for the DLL Table.
+   */
+  protected String computeDLLTableCFileName () {
+    return "ncdll";
+  }
+
+  /**
+   * Default name of the C array in the DLL Table file.
+   */
+  protected Identifier computeTableName () {
+    return classNameTableName;
   }
 
   /**
    * Compute the CFile for the DLL Table.
    */
   protected CFile computeDLLTableCFile () {
-    return new CFile("ncdll", 
+    return new CFile(getDLLTableCFileName(), 
 		     "Pre-translated classes for dynamic linking.", 
 		     "Defines table of names of pre-translated classes and \n" +
 		     "corresponding DLL names, method function pointer initializer names,\n" +
@@ -144,6 +174,28 @@
     }
     return env;
   }
+
+  public String getConfigFileName () {
+    if (this.configFileName == null) {
+      return this.computeConfigFileName();
+    }
+    return this.configFileName;
+  }
+
+  public String getDLLTableCFileName () {
+    if (this.dllTableCFileName == null) {
+      return this.computeDLLTableCFileName();
+    }
+    return this.dllTableCFileName;
+  }
+
+  public Identifier getTableName () {
+    if (this.tableName == null) {
+      return this.computeTableName();
+    }
+    return this.tableName;
+  }
+
   public Translator getTranslator () {
     return translator;
   }
@@ -159,13 +211,13 @@
 
   protected SourceField makeClassNameTable () {
     Expression[] arrayElements = this.getArrayElements().toArray();
-    // Declares the array named by classNameTableName, of class type jtc_text_star_array,
+    // Declares the array named by getTableName, of class type jtc_text_star_array,
     // initialised with every collected element followed by a (jtc_text_star) 0 entry that ends the
     // table. For two classes the initialiser holds both classes' elements and then that zero
     // entry; with no classes it holds only the zero entry.
     return new SourceField(0, null, null, 0 , 
 			   Type.tType("Loracle/aurora/ncomp/jvmc/jtc_text_star_array;"),
-			   classNameTableName,
+			   getTableName(),
 			   null, null,
 			   new ArrayExpression(0, 
 					       new ExpressionStack(2).push(arrayElements).
@@ -204,6 +256,32 @@
     this.classes = classes;
   }
 
+  /**
+   * Name the config file; null restores the default. The cached config file is dropped, so the
+   * next make starts an empty file under the new name and adds the descriptors to it.
+   */
+  public void setConfigFileName (String configFileName) {
+    this.configFileName = configFileName;
+    this.ConfigFile = null;
+  }
+
+  /**
+   * Name the C file for the DLL Table; null restores the default. The cached C file is dropped, so
+   * the next makeDLLTableCFile starts an empty file under the new name.
+   */
+  public void setDLLTableCFileName (String dllTableCFileName) {
+    this.dllTableCFileName = dllTableCFileName;
+    this.DLLTableCFile = null;
+  }
+
+  /**
+   * Name the C array; null restores the default. The name must be a valid C identifier, and C code
+   * that reads the table must use the same one. A table already in the C file keeps its old name.
+   */
+  public void setTableName (Identifier tableName) {
+    this.tableName = tableName;
+  }
+
   public void setTranslator (Translator translator) {
     this.translator = translator;
   }
